When the server confirms that games were deleted, the view model only reports the boolean. The deleted games stay in the local cache and in both published lists, so a later search can still show them until something reloads the list.

Once a deletion is confirmed, those games should be gone from both lists, with the current search still applied, before the success is announced. A list request that overlaps the deletion must not bring them back, so fetch again in that case. When loads overlap, only the newest may publish or report anything. Failed or refused deletions leave the lists alone.

Today delGamesId calls netDelGameByIdUseCase and, on a Success result, does nothing except post resultData.data to delGameResult. Neither cacheMatchGameList nor the two published lists is touched. The cache is documented as being replaced only on a successful load, and searchLocal filters that same cache. After a confirmed deletion the screen therefore depends on a reload, and until one succeeds any new search can still return a game that no longer exists on the server.

Take a cache holding three games whose dovecoteName values are "North Loft", "South Loft" and "North Hill", with search set to "North". The user deletes "North Loft" and the server answers true. Under the present lines delGameResult becomes true, while netMatchGameList still holds all three games and myMatchGameList still holds "North Loft" and "North Hill". With the new behaviour netMatchGameList receives "South Loft" and "North Hill", myMatchGameList receives only "North Hill", and then delGameResult receives true.

The simplest alternative is to call loadMyGameList after every confirmed deletion. That costs a second request each time, and if that request fails the deleted games remain in the lists, because a failed load only reports a message. The view model already knows which games were deleted, so removing them locally is immediate and does not depend on the network. I keep the reload for the one situation where local knowledge is not enough.

The removal goes in a small private suspend function, removeFromLocalLists. It builds a new list with filterNot, replaces cacheMatchGameList with it and posts it to netMatchGameList. It then calls searchLocal, so the keyword in search is applied by the same code that serves an ordinary search. Replacing the cache, instead of removing entries in place, matters because a filter pass on another thread may still be iterating over the old list.

Matching is done with it.data in deletedGames, which relies on equals of MatchGameData1. If that is a data class, equal values match. If it is not, the same instances match, and the caller probably passes the very objects it took from the published list. Matching on an identifier would be stricter, but I do not want to assume a property name here, so the equality of that class still has to be checked.

The list passed to delGamesId is a mutable ArrayList that belongs to the caller. A screen could easily clear its selection right after the call, while the request is still running. If I read data after the use case returns, I could find it empty and remove nothing. I therefore copy it with toList before launching, and still hand the original data to the use case exactly as now.

The order of publication deserves care. An observer of delGameResult may look at the lists as soon as it sees true, so the lists should be updated first. The filter pass runs in its own job, so calling searchLocal alone does not guarantee that order. Joining searchJob before delGameResult is posted does. If a newer search replaces that job, the join ends with the cancelled job and the newer search publishes its own result, which already starts from the reduced cache.

A load that overlaps the deletion is the harder case. Suppose loadMyGameList is called, the server reads all three games, and the deletion of "North Loft" is confirmed before that response arrives. Local removal alone shortens the lists, and then the late response puts "North Loft" back. A load that finishes while the deletion is still pending has a related problem, because its objects are fresh and may not equal the ones the caller selected.

To cover both cases I keep the current load in loadJob and remember, when the deletion starts, the last load that had already finished. That value, settledLoad, is null if no load has happened or if one is still running. After the server confirms, loadJob differs from settledLoad exactly when a load was running at the start or began in the meantime, and then I call loadMyGameList again. With no overlapping load the two references are the same and no extra request is sent.

The repeated load starts before the local removal, because starting it cancels the outdated one. In the opposite order, the outdated load could publish while the removal waits for the filter pass. The removal still runs afterwards, so the deleted games leave the lists even if the repeated request fails. If the repeated load has already replaced the cache by then, removeFromLocalLists probably finds nothing to remove and returns without posting.

Cancelling the previous load in loadMyGameList is needed for more than the deletion. If two loads were allowed to run side by side, loadJob would only know the later one, and the earlier one could still publish an outdated list. Cancellation alone may not be enough, because a use case that turns exceptions into results could probably return an Error for a cancelled call. The ensureActive call straight after myMatchUseCase ends a superseded load before it can post a list or a message.

The direct path for a blank keyword also needs attention. It posts result.data to myMatchGameList without stopping a filter pass that is still running, so such a pass could post a list built from the earlier cache afterwards. That becomes more likely now that a removal and a repeated load can run close together. Cancelling searchJob there ensures the fresh server list is the one that remains.

Some cases should stay quiet. If the server answers false, the lists do not change and delGameResult receives false as before. An Error result still only posts its log text to errorMessage. If none of the deleted games is in the cache, for example because nothing has been loaded yet, the size comparison makes removeFromLocalLists return early, so no empty list is published in place of the initial null. The comparison work happens on the calling thread, which is acceptable for a list one user manages and avoids the cache changing halfway through.

A test should use fake use cases that it can hold open. It should check the "North" example including the order of the three posts, the false and Error results, and a caller that clears its ArrayList while the request is pending. It should also hold a load open across a confirmed deletion, and check that myMatchUseCase is called again and that the first response never reaches the lists or errorMessage. Finally, a deletion without any overlapping load should cause no further list request.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's match list through a use case and keeps it as a local cache. The cache is
- * filtered by the search keyword. netMatchGameList always receives the full server result, while
+ * filtered by the search keyword. netMatchGameList always receives the full cached list, while
  * myMatchGameList receives either that list or the filtered one. Error and tip messages go to
  * errorMessage. Deleting goes through a second use case, and its boolean result is published on
- * delGameResult. search should be set before searchLocal runs, because the keyword is read when a
- * search starts.
+ * delGameResult. Games whose deletion the server confirms are first removed from the cache and
+ * from both lists, and a load that overlapped the deletion is repeated. search should be set
+ * before searchLocal runs, because the keyword is read when a search starts.
  */
 package com.syvovan.dps.mine.match
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +37,9 @@
     var search: String? = null
 
     /**
-     * Replaced wholesale on each successful load, and read by searchLocal as the source to filter.
+     * Replaced wholesale on each successful load and each confirmed deletion, and read by
+     * searchLocal as the source to filter. The list is never changed in place, because a filter
+     * pass on another thread may still be iterating over it.
      */
     private var cacheMatchGameList = mutableListOf<UIItem<MatchGameData1>>()
 
@@ -44,7 +48,13 @@
      */
     private var searchJob: Job? = null
 
-    // 赛事网络列表
+    /**
+     * Holds the latest load, so that a new load can cancel it and a deletion can tell whether a
+     * load overlapped it.
+     */
+    private var loadJob: Job? = null
+
+    // 赛事网络列表（删除成功后会移除已删除的赛事）
     val netMatchGameList = MutableLiveData<List<UIItem<MatchGameData1>>>()
     /**
      * Starts as null until the first load or search posts a list.
@@ -54,10 +64,17 @@
     // 删除赛事结果
     val delGameResult = MutableLiveData(false)
 
-    // 获取赛事列表
+    /**
+     * 获取赛事列表
+     *
+     * Only the latest load publishes anything. Calling this again cancels a load still running.
+     */
     fun loadMyGameList() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = myMatchUseCase(Unit)
+            // A superseded load ends here, so it can post neither its list nor a message.
+            ensureActive()
             // Error and Tip only report a message, leaving both lists as they were.
             when (result) {
                 is Result.Error -> {
@@ -76,6 +93,8 @@
                 cacheMatchGameList = result.data.toMutableList()
                 // A blank keyword posts the full result directly and skips the filter pass.
                 if (search.isNullOrBlank()) {
+                    // A filter pass over the earlier cache must not overwrite the new list.
+                    searchJob?.cancel()
                     myMatchGameList.postValue(result.data)
                 } else {
                     searchLocal()
@@ -86,11 +105,26 @@
 
     /**
      * Only Success and Error results are handled, so any other result posts nothing.
+     *
+     * When the server confirms the deletion, the games are removed from the local lists before
+     * delGameResult is posted.
      */
     fun delGamesId(data: ArrayList<MatchGameData1>){
+        // Copied because the caller may change its list while the request is running.
+        val deletedGames = data.toList()
+        // Null while a load is running, so that such a load also counts as overlapping.
+        val settledLoad = loadJob?.takeUnless { it.isActive }
         viewModelScope.launch {
             val resultData = netDelGameByIdUseCase(data)
             if(resultData is UseCaseResult.Success){
+                if (resultData.data == true) {
+                    // An overlapping load may have read the server list before the deletion, so
+                    // it is replaced by a new one.
+                    if (loadJob !== settledLoad) {
+                        loadMyGameList()
+                    }
+                    removeFromLocalLists(deletedGames)
+                }
                 delGameResult.postValue(resultData.data)
             }
             if(resultData is UseCaseResult.Error){
@@ -126,4 +160,19 @@
             myMatchGameList.postValue(filtered)
         }
     }
+
+    /**
+     * Removes the given games from the cache and publishes both lists again. It returns after the
+     * filter pass has ended, and posts nothing when none of the games is in the cache.
+     */
+    private suspend fun removeFromLocalLists(deletedGames: List<MatchGameData1>) {
+        val remaining = cacheMatchGameList.filterNot { it.data in deletedGames }
+        if (remaining.size == cacheMatchGameList.size) {
+            return
+        }
+        cacheMatchGameList = remaining.toMutableList()
+        netMatchGameList.postValue(remaining)
+        searchLocal()
+        searchJob?.join()
+    }
 }
